In LiveGiftChatHolder, every colored part of the gift line in showData records its own start index, appends its text, and then sets a span from that index to the current length. This is written out seven times, and the two names share one reassigned variable. A new or reordered part can easily take the wrong start and color its neighbour, and the reward suffix is hard to read. Make it impossible to color a part over the wrong range, and make the line readable in display order. The displayed text, colors and icon must stay as they are.

showData builds one line of text in spannableStringBuilder, and most parts of that line have a color. For each such part the code does three things: it stores the current length in a variable, appends the text, and calls setSpan from the stored index to the new length. The sender name, the recipient name, the gift segment and the four parts of the supplication suffix all repeat this pattern, which makes seven ranges kept by hand.

The result on screen is correct today, so this is a weakness of structure and not a display bug. The weakness is that nothing ties a start index to the text it belongs to. The seven ranges use six variables: giftStart, separatorStart, rewardStart, rewardAmountStart and rewardTextStart serve one range each, while nameStart is a var that serves both names. If someone passes rewardStart where rewardAmountStart is meant, the code still compiles, and two spans then overlap on the label.

nameStart is the most fragile of them. It first marks the sender, then it is reassigned after the joining text "送给 ", and the recipient's setSpan reads it only after toColor has been computed. The append of the recipient name and the span that colors it are therefore separated by the whole choice of the color. Moving the reassignment above the joining text would color "送给 " as well, and no type or check would object.

The cause is that the start index is visible to showData at all. The caller only needs to say which text gets which style. So I want one private helper, appendStyled, that reads the length, lets the caller append, and sets the span over exactly what was added. The index becomes a local value inside that helper, and showData has no index left to mix up for these parts.

I let appendStyled take the style and a block that appends, instead of a finished text. The recipient name goes straight from UserCache into append today, and its declared type may be nullable or a platform type. With a block, that append call keeps its present form, so I do not have to put a stricter parameter type between the two. The block also has the builder as its receiver, so the call inside it reads naturally. Since the helper is private and inline, the block costs no extra object on each bind.

SpannableStringBuilder itself has an append overload that takes a text, a span and flags. It would do nearly the same job, but it exists only from API level 21, and the minimum level of this app would have to be checked first. A small helper avoids that question, and it also keeps the flag SPAN_EXCLUSIVE_EXCLUSIVE in one place instead of repeating it at each call.

Five of the seven parts use a plain ForegroundColorSpan made from a color resource: the gift segment and the four suffix parts. For these I add a second helper, appendColored, which takes the resource and a String and delegates to appendStyled. The two names stay with appendStyled, because their style is already held in color and toColor, and color may be a GradientTextSpan. How those two styles are chosen is a separate matter, and I leave it alone.

appendColored has to create a new span on every call. A builder keeps one range per span object, and a second setSpan with the same object moves the range instead of adding another. Sharing one hint-colored span between the separator and the coin amount would therefore leave the separator without its color. The present code creates a fresh ForegroundColorSpan for each part, and the helper keeps that rule and states it in its comment.

Take a builder that holds a single space when the sender part begins, a sender named "abc", a recipient named "de", and a gift "X" with productCount "3". Under the present lines nameStart is 1, "abc：" brings the length to 5, and the sender span covers 1 to 5. The joining text brings the length to 8, so nameStart becomes 8 and the recipient span covers 8 to 10. The gift segment " 3 个X  " has seven characters, and its span covers 10 to 17. Under the new lines appendStyled reads 1, 8 and 10 as its starts and reaches 5, 10 and 17 as its ends, so all three ranges are the same.

Now let the same gift be a supplication with a drawCoin of "50", and let the suffix begin at 17. The separator " ， " covers 17 to 20, "获得" covers 20 to 22, "50金币" covers 22 to 26, and "奖励   " with its three trailing spaces covers 26 to 31. The present code gets there with four variables and four setSpan calls. The new code makes four appendColored calls in the same order, alternating colorDanMuHint and chatroom_message_highlight, and it produces the same four ranges in the same colors.

The gift segment is currently assembled in a separate StringBuilder and converted with toString. I write it as one string template with the same pieces: a space, productCount, " 个", the name, and two spaces. Those two trailing spaces must survive exactly, because the code that places the gift icon probably relies on the last of them. The comment that explains the layout of the segment stays true, so I keep it.

An empty name is the edge case to think about. If the recipient name is empty, the present code calls setSpan with equal start and end, and the helper does the same, so the platform treats it as it does now. I add no special case for it. The sender part can never be empty, since the colon is always appended. One small difference is that the sender's style is now created before UserCache is asked for the name. Neither step uses the result of the other, so the line on screen does not change.

Some comments have to follow the code. The one that says nameStart is reused for the recipient becomes false and loses that sentence, and the one about the recipient's range should no longer speak of a start index. The comment about the sender name and the colon moves down to the place where the name is now appended. The header comment gains a sentence about appendStyled, so that whoever adds another colored part finds the helper before writing a setSpan by hand. LiveChatFragment registers this holder by its class for type 2001, and since both helpers are private and showData keeps its signature, that registration is not affected.

A test should pin down the built text together with the start, end and color of each ForegroundColorSpan, for one ordinary gift and one supplication gift. The two examples above are suitable inputs, because every boundary in them differs. A gold sender should be a third case, to show that its GradientTextSpan still ends after the colon and before the joining text. It is also worth asserting that "送给 " has no color span at all, since that is the text a wrong start index would reach first.

@@ -4,8 +4,9 @@
  * shared listeners. showData must run after it, since binding is lateinit. showData builds the
  * line in a new SpannableStringBuilder: optional padding, the sender name span, joining text, the
  * recipient name span, the gift count and name, and an icon over the last space. For supplication
- * gifts it adds a reward suffix. The listeners find their data only through what showData stores
- * on the views.
+ * gifts it adds a reward suffix. Every colored part goes in through appendStyled, which puts the
+ * span over exactly the text it appends. The listeners find their data only through what showData
+ * stores on the views.
  */
 package app.livechat.item
 
@@ -85,10 +86,6 @@
         // added.
         spannableStringBuilder.append(" ")
 
-        var nameStart = spannableStringBuilder.length
-        // The sender name comes from UserCache by giftInfo's fromUid, not from data.user. The
-        // colon appended after it falls inside the colored span.
-        spannableStringBuilder.append(UserCache.INSTANCE.getUser(data.giftInfo.optString("fromUid")).name + "：")
         // nicknameColor "gold" gets the gradient span, and any other value, including null, gets
         // the highlight color.
         val color =
@@ -102,18 +99,14 @@
                     getColorById(R.color.chatroom_message_highlight)
                 )
             }
-        spannableStringBuilder.setSpan(
-            color,
-            nameStart,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The sender name comes from UserCache by giftInfo's fromUid, not from data.user. The
+        // colon appended after it falls inside the colored span.
+        spannableStringBuilder.appendStyled(color) {
+            append(UserCache.INSTANCE.getUser(data.giftInfo.optString("fromUid")).name + "：")
+        }
 
-        // The joining text lies between two spans and so keeps the view's default color. nameStart
-        // is then reused for the recipient.
+        // The joining text lies between two spans and so keeps the view's default color.
         spannableStringBuilder.append("送给 ")
-        nameStart = spannableStringBuilder.length
-        spannableStringBuilder.append(UserCache.INSTANCE.getUser(data.giftInfo.optString("toUid")).name)
         val toColor =
             if ("gold".equals("")) {
                 GradientTextSpan(
@@ -126,24 +119,18 @@
                 )
             }
 
-        // The range starts after the joining text, so it covers the recipient name alone.
-        spannableStringBuilder.setSpan(
-            toColor, nameStart, spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The joining text is appended outside the block, so the span covers the recipient name
+        // alone.
+        spannableStringBuilder.appendStyled(toColor) {
+            append(UserCache.INSTANCE.getUser(data.giftInfo.optString("toUid")).name)
+        }
 
         // 礼物
-        val giftStart = spannableStringBuilder.length
         // The gift segment is a space, productCount, the counter text, the gift name and two
         // spaces. For example, a count of 3 gives " 3 个<name>  ", all in the hint color.
-        spannableStringBuilder.append(
-            StringBuilder().append(' ').append(data.giftInfo.optString("productCount"))
-                .append(" 个").append(data.giftInfo.optString("name"))
-                .append("  ").toString()
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
-            giftStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableStringBuilder.appendColored(
+            R.color.colorDanMuHint,
+            " ${data.giftInfo.optString("productCount")} 个${data.giftInfo.optString("name")}  "
         )
 
         // The loader is given the target TextView and its text size in pixels, and it loads the
@@ -164,47 +151,20 @@
 
         // 如果是祝福礼物
         if (data.giftInfo.optString("giftType") == "supplication") {
-            // 分隔符，
-            val separatorStart = spannableStringBuilder.length
             // The suffix alternates colors: separator in hint, label in highlight, amount in hint,
             // closing label in highlight.
-            spannableStringBuilder.append(" ， ")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
-                separatorStart,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // 分隔符，
+            spannableStringBuilder.appendColored(R.color.colorDanMuHint, " ， ")
+            // 获得多少奖励
+            spannableStringBuilder.appendColored(R.color.chatroom_message_highlight, "获得")
+            //金币数量
+            // drawCoin is appended as its string form, with the unit text joined on directly.
+            spannableStringBuilder.appendColored(
+                R.color.colorDanMuHint,
+                data.giftInfo.optString("drawCoin") + "金币"
             )
-            // 获得多少奖励
-            val rewardStart = spannableStringBuilder.length
-            spannableStringBuilder.append("获得")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight)),
-                rewardStart,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //金币数量
-            val rewardAmountStart = spannableStringBuilder.length
-            // drawCoin is appended as its string form, with the unit text joined on directly.
-            spannableStringBuilder.append(data.giftInfo.optString("drawCoin") + "金币")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
-                rewardAmountStart,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
             //奖励文字
-            val rewardTextStart = spannableStringBuilder.length
-            spannableStringBuilder.append("奖励   ")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight)),
-                rewardTextStart,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.appendColored(R.color.chatroom_message_highlight, "奖励   ")
         }
 
 
@@ -213,4 +173,25 @@
         binding.textView.text = spannableStringBuilder
     }
 
+    /**
+     * Runs appendText on the builder and puts style over exactly the characters it added. The
+     * span does not grow, so text appended afterwards stays outside it.
+     */
+    private inline fun SpannableStringBuilder.appendStyled(
+        style: Any,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendText()
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends text in the single color of the resource colorRes. Each call creates its own span,
+     * because a builder keeps one range per span object and would move a shared one.
+     */
+    private fun SpannableStringBuilder.appendColored(colorRes: Int, text: String) {
+        appendStyled(ForegroundColorSpan(getColorById(colorRes))) { append(text) }
+    }
+
 }
